The aspect-ratio measurer does not respect an exact size from the parent. When only one side is EXACTLY, it recomputes that side from the other side after truncation, so the view can come out smaller than required. With ratio 1.5 and an exact height of 101, the height becomes 100. Truncation also rounds every derived side down.

The exact side should be reported exactly as given. The other side should follow the ratio, rounded to the nearest pixel and kept within its own bound. When both sides are unspecified, the result should be 0 x 0 instead of near-`Integer.MAX_VALUE` sizes. A zero, negative, infinite or NaN ratio should be refused up front.

The three-argument `measure` turns each spec into a mode and a size, and replaces an UNSPECIFIED size with `Integer.MAX_VALUE` so that side never limits a `min()`. Then it picks one of five branches. When both modes are EXACTLY, it copies the sizes straight through. For each single-exact case, it computes the free side from the exact side, with a `min()` against the free side's bound, and casts to int. It then computes the exact side again from that truncated value. The comment in the height-exact branch admits the result: with ratio 1.5 and an exact height of 101, the width is `(int) 151.5 = 151` and the height comes back as `(int) (151 / 1.5) = 100`.

That behaviour breaks what EXACTLY means. A parent that passes EXACTLY has already decided the size, and a view that reports something else gets laid out inconsistently. The width-exact branch has the same fault. With an exact width of 100 and ratio 3, the height is `(int) 33.33 = 33` and the width is recomputed as `(int) 99.0 = 99`. The exact side also drifts when the free side's bound is tight. With an exact height of 600, ratio 2 and a width AT_MOST 1000, the width is capped at 1000 and the height shrinks to 500. The class then quietly trades an exact requirement for the ratio.

I want one rule in the single-exact branches: the exact side is assigned from its spec and is never touched again. The free side is the exact side times or divided by the ratio, rounded to the nearest pixel and clamped to the free side's own bound. In the 600/1000 case that gives 1000 x 600, so the ratio gives way and the exact size holds. I think that is the right priority for this class, because the parent's EXACTLY is a hard requirement and the ratio is only a preference. The class javadoc needs a third and fourth example so this trade-off is written down, not left for callers to discover.

Truncation is the second problem. Every derived side is rounded down, so an 11.9-pixel side becomes 11. A small helper, `scale`, does the rounding and clamping in one place. It returns `(int) Math.min((long) limit, Math.round(value))`. `Math.round(double)` returns a long, and comparing in long keeps a huge value from an unbounded side safe. When the free side is UNSPECIFIED its limit is `Integer.MAX_VALUE`, so the clamp does nothing and the cast is still in range. I considered `Math.ceil` so a side is never undersized. I prefer nearest rounding because it also gives the textbook answer for the AT_MOST examples, and ceil could overshoot a bound by one pixel before clamping.

The two AT_MOST branches keep their structure: the same comparison `widthSpec > heightSpec * aspectRatio` and the same choice of limiting side. Their derived side now goes through `scale` with the other side's bound. Clamping there should never actually bite. If `widthSpec` is an integer strictly greater than `heightSpec * aspectRatio`, rounding that product cannot pass `widthSpec`. If `widthSpec <= heightSpec * aspectRatio`, then `widthSpec / aspectRatio <= heightSpec`, and rounding cannot pass the integer `heightSpec`. The clamp is only a safety net against floating-point noise. I also write the derived side from the spec values directly, not from the just-assigned boxed field, which reads more plainly. Example 1 in the javadoc still gives 200 x 200 and Example 2 still gives 1000 x 500.

Both sides UNSPECIFIED is a case the current lines get badly wrong. Both sizes become `Integer.MAX_VALUE`. For a ratio of 1 or more the else branch runs, so the width is `Integer.MAX_VALUE` and the height is that divided by the ratio. For a ratio below 1 the height is `Integer.MAX_VALUE`. No view can use either result. There is no largest size to choose when nothing is bounded, so I add an explicit branch before the AT_MOST guesses that reports 0 x 0, and I extend the UNSPECIFIED comment to say so. Callers notice this change, so the task states it. A view that wants a fallback in that case can check for zero and substitute its own size.

Then there is the ratio itself. Nothing checks it today. A ratio of 0 makes `widthSpec / aspectRatio` infinite, and in the width-exact branch the `min()` turns that into `heightSpec` while the exact width is recomputed as 0. A negative ratio produces negative sizes. NaN makes every comparison false, so the else branch runs and the height becomes `(int) NaN = 0`. I add a private `checkAspectRatio` that throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the test as `!(aspectRatio > 0)` also rejects NaN. The constructor calls it, and so does the three-argument `measure`, because that overload receives its ratio from the caller, not from the field. The two-argument overload passes the field through, which the constructor has already checked. The constructor javadoc gets a `@throws` line, since a bad ratio now fails at construction, not later with strange sizes.

The EXACTLY-on-both branch, the getters and their exceptions stay as they are. The `Integer.MAX_VALUE` substitution for a single UNSPECIFIED side also stays. It still works as "no limit" in the comparison and in `scale`. For example, a width UNSPECIFIED, a height AT_MOST 200 and ratio 2 still give 400 x 200.

I rewrite the comment in the height-exact branch because it describes the old rounding-down result. The new comment uses the same numbers to show the new outcome: ratio 1.5 and exact height 101 now give a width of `Math.round(151.5) = 152` and a height of 101. The width-exact example becomes 100 x 33 instead of 99 x 33.

Tests should pin down the following:
- Exact height 101 with width AT_MOST 1000 and ratio 1.5 gives 152 x 101.
- Exact width 100 with height AT_MOST 500 and ratio 3 gives 100 x 33.
- Exact height 600 with width AT_MOST 1000 and ratio 2 gives 1000 x 600.
- Both UNSPECIFIED gives 0 x 0.
- The two javadoc AT_MOST examples still give 200 x 200 and 1000 x 500.
- A free side derived as 11.6 rounds to 12.
- The constructor and the three-argument `measure` reject 0, -1, NaN and positive infinity.

@@ -17,6 +17,17 @@
  * widthSpec1 = 1000 (AT_MOST) <br/>
  * heightSpec1 = 1000 (AT_MOST) <br/>
  * resulting dimensions = 1000 x 500 <br/>
+ * <br/>
+ * Example 3: aspect ratio = 2 (2:1) <br/>
+ * widthMeasureSpec = 1000 (AT_MOST) <br/>
+ * heightMeasureSpec = 300 (EXACTLY) <br/>
+ * resulting dimensions = 600 x 300 <br/>
+ * <br/>
+ * A dimension given as EXACTLY is always reported unchanged. If the other dimension cannot follow
+ * the ratio within its own bound it is clamped to that bound, so with aspect ratio = 2,
+ * widthMeasureSpec = 1000 (AT_MOST) and heightMeasureSpec = 600 (EXACTLY) the result is
+ * 1000 x 600. Derived dimensions are rounded to the nearest pixel. When both specs are UNSPECIFIED
+ * there is nothing to be as large as, and the result is 0 x 0.
  *
  */
 public class MWTViewAspectRatioMeasurer {
@@ -34,8 +45,11 @@
 
   /**
    * The ratio is width divided by height, since width is computed as height times the ratio.
+   *
+   * @throws IllegalArgumentException if the ratio is not a positive finite number
    */
   public MWTViewAspectRatioMeasurer( double aspectRatio) {
+    checkAspectRatio(aspectRatio);
     this.aspectRatio = aspectRatio;
   }
 
@@ -45,8 +59,10 @@
   }
 
   public void measure(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
+    checkAspectRatio(aspectRatio);
     int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
     // UNSPECIFIED becomes Integer.MAX_VALUE so that side never wins a min() and places no limit.
+    // If both sides are UNSPECIFIED there is no limit at all and the result is 0 x 0.
     int widthSpec = View.MeasureSpec.UNSPECIFIED == widthMode ? Integer.MAX_VALUE :
         View.MeasureSpec.getSize(widthMeasureSpec);
 
@@ -59,23 +75,40 @@
       measuredWidth = widthSpec;
       measuredHeight = heightSpec;
     } else if (heightMode == View.MeasureSpec.EXACTLY) {
-      // height is exact
-      measuredWidth = (int) Math.min(widthSpec, heightSpec * aspectRatio);
-      // Height is recomputed from the truncated width, so it can fall below the exact spec. With
-      // ratio 1.5 and height 101, width is 151 and height comes out as 100.
-      measuredHeight = (int) (measuredWidth / aspectRatio);
+      // height is exact and kept as given; width follows the ratio but never passes its own
+      // bound. With ratio 1.5 and height 101, width comes out as 152 and height stays 101.
+      measuredHeight = heightSpec;
+      measuredWidth = scale(heightSpec * aspectRatio, widthSpec);
     } else if (widthMode == View.MeasureSpec.EXACTLY) {
-      // width is exact
-      measuredHeight = (int) Math.min(heightSpec, widthSpec / aspectRatio);
-      measuredWidth = (int) (measuredHeight * aspectRatio);
+      // width is exact and kept as given; height follows the ratio within its own bound
+      measuredWidth = widthSpec;
+      measuredHeight = scale(widthSpec / aspectRatio, heightSpec);
+    } else if (widthMode == View.MeasureSpec.UNSPECIFIED
+        && heightMode == View.MeasureSpec.UNSPECIFIED) {
+      // neither side has a bound, so there is no largest size to settle on
+      measuredWidth = 0;
+      measuredHeight = 0;
     } else if (widthSpec > heightSpec * aspectRatio) {
       // simple guess that height is smaller dimension
       measuredHeight = heightSpec;
-      measuredWidth = (int) (measuredHeight * aspectRatio);
+      measuredWidth = scale(heightSpec * aspectRatio, widthSpec);
     } else {
       // simple guess that width is smaller dimension
       measuredWidth = widthSpec;
-      measuredHeight = (int) (measuredWidth / aspectRatio);
+      measuredHeight = scale(widthSpec / aspectRatio, heightSpec);
+    }
+  }
+
+  /**
+   * Rounds {@code value} to the nearest whole pixel without going past {@code limit}.
+   */
+  private static int scale(double value, int limit) {
+    return (int) Math.min((long) limit, Math.round(value));
+  }
+
+  private static void checkAspectRatio(double aspectRatio) {
+    if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("Aspect ratio must be a positive finite number, was " + aspectRatio);
     }
   }
 
